On the registration screen the "get code" button can be tapped again and again. Each tap sends a new SMS request right away. The user gets no sign that a code is on its way: success shows nothing, so people tap again and get several messages or hit the server's rate limits.

After a successful request the button should lock for a minute and show the seconds left on itself. When the time runs out it goes back to its normal label. A failed send should unlock it at once so the user can retry. Leaving the screen should stop the count.

Today `sendCode` only checks that the mobile field is not empty and then posts to the address built from `ServiceCode.SEND_CODE`. The `onResponse` of that callback is empty, and `onError` shows a toast only when `code > 0`. The click listener on `btn_get_code` stays live the whole time. Nothing stops a second or tenth tap, and nothing on screen changes after a send that works. So the only way a user learns the code is coming is the SMS itself, and while waiting for it the natural reaction is to tap again.

Take a user who taps twice within half a second with "13800000000" in the field. Under the present lines that makes two POSTs to the SEND_CODE address for the same number. If both succeed, two SMS go out, and the server probably honours only the later code. If the server refuses the second one, the user sees a toast with its errorMessage, or "验证码发送失败" when there is no message and the code is not 403. That looks like a failure even though the first code is already on its way.

What the screen needs is the usual resend lock. Once a send is under way, the button is disabled and counts down on its own label, then returns to its original text when the count ends. I keep the button as a `TextView` field, `btnGetCode`. The cast is safe whether the layout declares it as a Button or a TextView, and `init` already casts the title the same way. I also keep the label it was inflated with in `getCodeLabel`. That way restoring it does not need a new string hard-coded in the activity, and whatever the layout says comes back unchanged.

For the timer I use `android.os.CountDownTimer`. It belongs to the platform, runs its callbacks on the main thread, and gives both a tick and a finish. That is all the label needs. I keep the running timer in a field, `codeTimer`, so it can be cancelled. Storing a send timestamp and checking it on click would also block resends. But it would show nothing on the button, and the missing feedback is half the problem. The total length and the tick length become two constants, `CODE_LOCK_MILLIS` at 60 000 and `CODE_TICK_MILLIS` at 1 000, so the rounding in the tick reads plainly.

The lock starts right before the request is posted, not in `onResponse`. Starting it in `onResponse` would leave the button live for the whole network round trip, and that is exactly when an impatient second tap is most likely. Disabling it up front covers the request in flight as well as the minute after. A disabled view does not deliver clicks from touch, so the existing listener needs no guard of its own. The empty-mobile check still runs first and returns before the lock, so "请输入手机号" still appears and leaves the button usable.

Failure has to undo the lock, or the user waits a full minute for a retry on a request that never went out. So `onError` calls `stopCodeCountDown()` right after `super.onError`, before the existing toast logic. I put it outside the `code > 0` check on purpose. An error with no HTTP code, which is most likely a network failure, must unlock the button too, even though no toast is shown for it. The toast text and its order stay as they are: errorMessage first, then "用户已存在" for 403, else "验证码发送失败".

For the second example, take a 403 with an empty errorMessage. Today the toast "用户已存在" appears and the button was never locked. With the change, the button locks on the tap, the error brings back its label and enables it, and the same toast appears. For a success the new behaviour is the visible one. The button turns grey and reads "重新获取(60s)", then 59s and so on. After about a minute it shows the original label again.

The seconds shown are rounded up: `(millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS`. A tick usually arrives a few milliseconds after the exact boundary. A first tick with 59 990 ms left would floor to 59, and a late tick with 400 ms left would floor to 0. With rounding up, 59 990 gives 60, 1 500 gives 2 and 999 gives 1. So the count starts at the full minute and never shows "0s" before `onFinish` puts the label back. The text uses `String.format` with `%d` on a long, which is the same formatting call the file already uses for the service addresses.

`startCodeCountDown` first calls `stopCodeCountDown`, so a timer left running can never tick alongside a new one. Normally that cannot happen while the button is disabled, but it keeps the method safe if something else calls it later. Then it disables the button and starts a fresh timer. `onFinish` clears the field before restoring the label, so a later stop does not cancel a finished timer. Restoring the label and enabling the button sits in one small helper, `resetGetCodeButton`, because both the finish path and the stop path need it.

`onDestroy` already calls `HttpUtils.cancel(this)` for the tagged requests. Now it also cancels `codeTimer`, so no tick runs after the activity is gone. The cancellation of the send request may still arrive in `onError`. There it only calls `stopCodeCountDown` on a null timer and resets a view that is about to be dropped, which is harmless. The header comment says the send reports only failures and that both requests are cancelled in onDestroy. I change it to describe the lock, the early unlock on failure and the timer cancelled with the requests. The comment in `onDestroy` gets the same update.

Some things stay as they are. `checkCode` is not touched: the next button, the progress dialog and the extras "mobile" and "code" passed to SelectCommMapActivity all behave as now. The lock does not survive the activity being recreated, for example on rotation. A recreated activity starts with a live button, which I accept for now because the server probably applies its own limit. Editing the mobile field during the count does not unlock the button either. Unlocking would reopen the repeat-send problem, since the count is there to throttle sending, not to tie a code to a number.

A test should pin down a few things. After a tap on `btn_get_code` with a mobile entered, the button is disabled and its text starts with "重新获取(". When the send fails, with or without an HTTP code, the button is enabled again with its original label. With an empty mobile field, the button stays enabled and the toast "请输入手机号" is shown. An existing test already launches RegisterActivity, so the same launching helper can probably drive these checks without new setup.

@@ -1,13 +1,15 @@
 /*
- * Holds two separate requests. btn_get_code formats the mobile into SEND_CODE and posts it.
+ * Holds two separate requests. btn_get_code formats the mobile into SEND_CODE and posts it, then
+ * stays locked for a minute with the seconds left on its label, unlocking at once if the send fails.
  * btn_next formats the SMS code into CHECK_CODE and issues a GET; on success it carries both
  * values to the next step as the extras "mobile" and "code". Only the check shows the progress
  * dialog, and the send reports only failures. Both requests are tagged with this activity and
- * cancelled in onDestroy.
+ * cancelled in onDestroy, together with the countdown on btn_get_code.
  */
 package com.wb.sc.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +29,15 @@
  * follows with both.
  */
 public class RegisterActivity extends BaseActivity {
+    /** How long btn_get_code stays locked after a send, in milliseconds. */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     private EditText etMobile;
     private EditText etCode;
+    private TextView btnGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getContentLayout() {
@@ -46,7 +55,9 @@
         });
         etMobile = (EditText) findViewById(R.id.et_mobile);
         etCode = (EditText) findViewById(R.id.et_code);
-        findViewById(R.id.btn_get_code).setOnClickListener(new View.OnClickListener() {
+        btnGetCode = (TextView) findViewById(R.id.btn_get_code);
+        getCodeLabel = btnGetCode.getText();
+        btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -66,12 +77,16 @@
             ToastUtils.showShort("请输入手机号");
             return;
         }
+        // Locked before the request goes out, so taps while it is in flight cannot send again.
+        startCodeCountDown();
         // String.format places the mobile into the address built from the SEND_CODE pattern, so no
         // parameter is added separately.
         HttpUtils.build(this).load(String.format(ServiceCode.SEND_CODE, mobile)).postStringWithTag(new CustomCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // Any failure, with or without a code, frees the button for a retry.
+                stopCodeCountDown();
                 // The order of messages is: the server's errorMessage first, then 用户已存在 for code
                 // 403, else 验证码发送失败. For example, 403 with an empty message shows 用户已存在, and 500
                 // with an empty message shows 验证码发送失败.
@@ -85,6 +100,44 @@
             public void onResponse(String response, int id) {
             }
         }, this);
+    }
+
+    /**
+     * Disables btn_get_code and counts down on its label, so another code cannot be requested
+     * until CODE_LOCK_MILLIS have passed; the original label comes back when the count ends.
+     */
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_LOCK_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the count starts at the full minute and never shows 0.
+                long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                btnGetCode.setText(String.format("重新获取(%ds)", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Ends a running count, if any, and gives btn_get_code back its label. */
+    private void stopCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        btnGetCode.setText(getCodeLabel);
+        btnGetCode.setEnabled(true);
     }
 
     private void checkCode() {
@@ -125,8 +178,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels both kinds of request still pending under this activity's tag.
+        // Cancels both kinds of request still pending under this activity's tag, and the countdown
+        // on btn_get_code so no tick runs after the screen is gone.
         HttpUtils.cancel(this);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         super.onDestroy();
     }
 }
